Code that holds a profile empty state has no direct way to ask whether it is an error or an ordinary empty, privacy or block case. Let callers ask the state itself, so they need not guess from its icon or action label. What each state displays must not change.

ProfileEmptyState gives each case of a profile pane optional resource ids, and nothing in it says what kind of case an entry is. The header comment speaks of empty, privacy, block and error cases, but a caller that wants to treat errors differently has to compare against both error entries itself or infer the answer from the ids. The action label is a misleading signal, because CUR_USER_PRIVATE_ACC_GATE carries one as well. The icon does work today, since only the two error entries have one, but that is a fact about presentation and would stop being reliable once an ordinary empty state gained an icon.

I want a read-only Boolean property, isError, on the enum itself. It names NETWORK_ERROR and NON_NETWORK_ERROR in a when expression and returns false for everything else. Deriving it from iconResId would be shorter, but it would build the same fragile inference into the enum. A further constructor parameter would also work, but it would put a behavioural flag among the resource ids for the sake of two entries. The cost of naming the entries is that a future error entry has to be added to the when by hand, so the property's comment should say so.

Take CUR_USER_PRIVATE_ACC_GATE: today a caller that tests actionTextResId != null gets true and would wrongly take the entry for an error, whereas isError gives false. For NETWORK_ERROR the same test gives true, and isError gives true as well. SHOW_CONTENT carries no resources and is not an error, so it falls into the else branch and gives false.

Kotlin needs a semicolon after the last entry once an enum has members, so SHOW_CONTENT gains one. The entries, their order and their ids stay as they are, so existing callers should be unaffected. The header comment should mention the new property next to its remark about icons and labels. A test should go through all entries and check that exactly NETWORK_ERROR and NON_NETWORK_ERROR report true, which covers the gate entry and SHOW_CONTENT too.

@@ -2,7 +2,8 @@
  * Maps each empty, privacy, block and error case of a profile pane to optional resource ids for a
  * title, subtitle, action label and icon. ProfileGenericFeedback reads these ids, turns the
  * strings into text, and hides the parts that have none. Only the two error entries carry an icon,
- * and only those two plus CUR_USER_PRIVATE_ACC_GATE carry an action label.
+ * and only those two plus CUR_USER_PRIVATE_ACC_GATE carry an action label. isError tells the two
+ * error entries from all others, so callers need not infer an error from the icon or the label.
  */
 package com.ss.android.ugc.aweme.tv.profilev2.ui
 
@@ -80,5 +81,17 @@
      * It carries no resources, so showState with it hides the title, icon and action button and
      * leaves the subtitle text unchanged.
      */
-    SHOW_CONTENT
+    SHOW_CONTENT;
+
+    /**
+     * True for the error entries, false for every empty, privacy and block case and for
+     * SHOW_CONTENT. It names the entries instead of testing their resource ids, because an entry
+     * that is no error may carry an action label too, as CUR_USER_PRIVATE_ACC_GATE does. A new
+     * error entry has to be added here.
+     */
+    val isError: Boolean
+        get() = when (this) {
+            NETWORK_ERROR, NON_NETWORK_ERROR -> true
+            else -> false
+        }
 }
